Reading `first`, `second`, `third` or `seventh` on a `ServiceConfig` should simply give back the stored launcher value. Today each of these getters consults `counterA`, which all instances share, and throws a `NullPointerException` when that counter is odd, even though the stored value is fine. Each read also changes shared counters that other calls consult.

Please make these four properties always return what the constructor received, including null for `third`, with no exception and no effect on shared state. The other properties keep their present behaviour, and the comments should match the result.

The four properties that hold a `MessagesUrlLauncherApi` are plain read-only fields, yet their getters do more than return them. Each one takes `counterA`, adds a fixed offset, stores the sum modulo 128 in `counterB`, and throws a `NullPointerException` when the sum is even. The offsets that decide this are 61 for `first`, 57 for `second`, 75 for `third` and 95 for `seventh`. All four offsets are odd, so the sum is even exactly when `counterA` is odd. None of the checks looks at the field being returned.

That is the defect. The header comment says the counters live in the companion object and that all instances share them, so the outcome of `config.first` rests on a number unrelated to that config. A `NullPointerException` is also misleading here, because `first`, `second` and `seventh` have a non-null type and `third` is allowed to be null. Whoever met the exception would look for a missing value that was never missing.

I should be exact about how serious this is. When `counterA` is even, all four getters succeed, and `second` then stores another even number in `counterA`. The other writers probably keep it even as well, in which case the exception does not fire in ordinary use. The getters are still only correct as long as every write to a shared variable respects a parity rule that no getter needs. One new write with the wrong offset would make unrelated property reads fail, so I treat this as a fault in the getter logic itself.

Two starting values show the difference. With `counterA` at 0, `first` computes 61, leaves `counterB` at 61 and returns `firstBacking`. With `counterA` at 1 it computes 62, leaves `counterB` at 62 and throws. `seventh` behaves the same way with 95 and 96, and `third` with 75 and 76. After the change, both starting values give the stored field, and neither counter moves.

`second` is the longest of the four because it carries two checks. With `counterA` at 0, `step` is 57, `rest` goes from 57 to 112, `counterA` becomes 112 and the value is returned. With `counterA` at 1, `step` is 58 and the first check throws. The later `ArithmeticException` branch cannot run once the first check has passed, because an odd `rest` plus 55 is always even. So that branch protects nothing, and dropping it together with the first check loses no reachable behaviour except the first check's own exception.

The simplest correct body for each getter is a single return of its backing field. I could remove only the throw statements and keep the counter writes, but then a property read would still modify state that other calls consult, which is half of the problem. Making the counters atomic or moving them into each instance would not help either, since the returned value never depends on them. There is nothing worth protecting in that arithmetic.

Removing the writes needs some care, because other members still use the counters. In the case where these getters succeed today, `counterA` is even, so `first`, `third` and `seventh` leave an odd number in `counterB`, and `second` leaves an odd `counterB` and an even `counterA`. If the counters already have that parity, which they probably do, leaving them alone keeps it. The exact numbers will differ from today, but a check that looks only at parity reaches the same result.

I limit the work to these four properties. They share one type, one condition and one exception, so they can be settled together without touching the string properties. Their names, types and nullability stay as they are, so code that obtains a `ServiceConfig`, such as the `config()` override in `ErrorPolicyServiceContext`, compiles as before. A caller would notice only that these reads can no longer throw and no longer shift the shared counters.

Three comments become false and have to follow the code. The header says that every getter reads or writes the counters, so it needs to exempt these four. The companion object's comment says the counters change on every accessor call, which needs the same exemption. The comment above `seventh` describes its throwing condition by comparison with `first`, and once both are plain reads it has nothing left to say, so it goes.

A test should construct a config with distinct launcher values and check that each property returns the same instance that was passed in, with `third` covered both as a value and as null. The important case sets `counterA` to an odd number first, which probably takes reflection because the counter is private, and then reads all four properties. That case fails under the present lines and passes under the new ones. It should also compare both counters before and after the reads, so that a later change cannot quietly bring the side effect back.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve fixed values and exposes them through getters, a labeled toString, and
  * field-by-field equals and hashCode: two non-null strings, three non-null MessagesUrlLauncherApi
- * values, one nullable MessagesUrlLauncherApi and six nullable strings. Every getter and override
+ * values, one nullable MessagesUrlLauncherApi and six nullable strings. The first, second, third
+ * and seventh getters only return their field. Every other getter and every override
  * reads or writes the two counters kept in the companion object, which all instances share.
- * Several of them throw depending on the parity of those counters, so a call's outcome depends on
- * the calls made before it anywhere in the process. The content and ninth getters hand the
+ * Several of those throw depending on the parity of the counters, so such a call's outcome depends
+ * on the calls made before it anywhere in the process. The content and ninth getters hand the
  * instance to dispatch, which computes a selector and returns contentFrame or ninthBacking.
  * toString decodes each label through decryptChars or transformBytes, and both route their
  * per-character steps through methods fetched by reflection.
@@ -71,50 +72,16 @@
 
     public val first: MessagesUrlLauncherApi
         get() {
-            val start = counterA
-            counterB = (start + 85) % 128
-            val value = firstBacking
-            val next = start + 61
-            counterB = next % 128
-            // The getter throws when counterA + 61 is even, which happens when counterA is odd.
-            // With counterA = 0 the sum is 61, so the getter returns and counterB becomes 61.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return firstBacking
         }
 
     public val second: MessagesUrlLauncherApi
         get() {
-            // There are two parity checks. The first throws when counterA is odd. If it passes,
-            // step is odd, so rest is odd too, and adding 55 makes it even. That means the
-            // ArithmeticException branch can never run once the first check has passed. Example:
-            // counterA = 0 gives step 57, then rest 112 and counterA 112.
-            val step = counterA + 57
-            var rest = step % 128
-            counterB = rest
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val value = secondBacking
-            // rest continues from the reduced value already stored in counterB, not from counterA.
-            rest += 55
-            counterA = rest % 128
-            if (rest % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return secondBacking
         }
 
     public val third: MessagesUrlLauncherApi?
         get() {
-            // The getter throws when counterA is odd, because counterA + 75 is then even;
-            // otherwise it returns the field as it is, null included.
-            val step = counterA + 75
-            counterB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return thirdBacking
         }
 
@@ -184,21 +151,9 @@
             return value
         }
 
-    /**
-     * This follows the same pattern as first with different offsets: it throws when counterA + 95
-     * is even, i.e. when counterA is odd.
-     */
     public val seventh: MessagesUrlLauncherApi
         get() {
-            val start = counterA
-            counterB = (start + 111) % 128
-            val value = seventhBacking
-            val next = start + 95
-            counterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return seventhBacking
         }
 
     public val eighth: String?
@@ -449,8 +404,9 @@
     }
 
     /**
-     * State here is shared by every ServiceConfig: the counters change on every accessor call from
-     * any instance, and the tables feed decryptChars, transformBytes and decodeName.
+     * State here is shared by every ServiceConfig: the counters change on accessor calls from any
+     * instance, except those of first, second, third and seventh, and the tables feed decryptChars,
+     * transformBytes and decodeName.
      */
     public companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
